When a forced user-info lookup finds no stored user and the action is served with a context that is neither supported activity type (or with no context at all), no login starts and no result is ever delivered. The caller waits forever. Such a request should be answered as a failed login instead.

With forceLogin set and no stored user, serve posts doLogin to the main looper. doLogin only acts when the context is a BaseActivity or an AndroidEndActivity. Anything else, such as an application or service context, or null, passes both instanceof checks and leaves the method without calling setResult. The comment above doLogin even states that no result is ever set. For an action framework that hands results back through Actions.setResult, this means the requester never hears back. It cannot tell an unsupported caller apart from a login that is still in progress.

The natural answer is a closing else branch in doLogin that reports the failure. I use -1 with null data because that matches the existing vocabulary. The listeners report -1 on error, and the non-forced path in serve already reports -1 for a missing user. -2 would be wrong, because the user cancelled nothing. I considered rejecting unsupported contexts in serve before posting. But doLogin is where the context type is decided, and handling it there keeps the type dispatch and its fallback together. setResult already sends null data for non-positive codes, so no intent needs building.

The two supported branches are unchanged: the BaseActivity call into SHMLoginUtils.authorizeWithPlatform and the token registration followed by SHMLoginPhoneActivity.startToMobileLogin both stay as they are. The comment above doLogin now says something false, so it has to describe the new fallback. The injected extras (forceLogin, spmB, spmD) keep their names and meaning. A test should pin down that forceLogin=true with no stored user and a plain Context yields exactly one result with code -1 and null data, and that a null context behaves the same way.

For example, take forceLogin=true, no stored user and an application context. Today that produces no setResult call at all. Afterwards it produces setResult(-1, null) once the posted runnable runs. With the same inputs and a BaseActivity context, the authorizer is still called, and the result still comes from its listener: 1 with the saved user, -1 on error, -2 on cancel.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Contexts of neither activity type, null included, fall past both branches, and no result is
-     * ever set.
+     * Contexts of neither activity type, null included, cannot show a login screen, so the login
+     * is reported as failed with -1 and no user, the same as a login error.
      */
     private void doLogin(Context context) {
         if (context instanceof BaseActivity) {
@@ -134,6 +134,10 @@
                 }
             });
             SHMLoginPhoneActivity.startToMobileLogin((Activity)context,token);
+        } else {
+            // No login route exists for this context; answer the caller instead of leaving the
+            // action without a result.
+            setResult(-1, null);
         }
     }
 }
